Turning internet hosting on or off rewrites every profile's ServerSettings.con, and any changed file comes back with all its line endings turned into bare "\n" and a newline added at the end. Settings files should keep their own line endings and need only the setting's value to change.

applyHosting reads each ServerSettings.con through a BufferedReader and rebuilds the text from readLine results. readLine strips the terminator, and the loop appends '\n' after every line. So whenever the internet value changes, a file saved with "\r\n" endings is rewritten entirely in "\n". A file whose last line had no newline also gains one. The comment even admits this. Profiles made on or copied from a Windows install use "\r\n", so one toggle rewrites the whole file's layout when only one value should differ. That damages the content beyond the intended change.

I want each line to keep the ending it had. BufferedReader cannot report which terminator it removed, so I read the file's bytes myself into a ByteArrayOutputStream with a FileInputStream loop. I decode them as ISO-8859-1, as the current code does, and split on '\n'. A '\r' directly before the '\n' goes with the ending, not the line. The line is matched exactly as before, from its first word, case-blind. Then the original ending is appended: "\r\n", "\n", or nothing for a final line without a newline. I avoid Files.readAllBytes because this is an Android app and java.io is certainly available there. The BufferedReader and InputStreamReader imports are no longer needed and give way to ByteArrayOutputStream.

Nothing else changes. The changed flag still compares only the line text, so a file whose value already matches is not written. Indentation and text after the value are still dropped on the rewritten line, and the comment keeps saying so. ISO-8859-1 still round-trips every other byte. One edge case differs: readLine also split on a lone '\r', while the new split does not. Old Mac-style files are unlikely for this game, so I accept that. A test should pin down a CRLF file and a file without a final newline.

Take "sv.internet 0\r\nsv.serverName x\r\n" with hosting on and a provider chosen. Today that becomes "sv.internet 1\nsv.serverName x\n". With the fix it becomes "sv.internet 1\r\nsv.serverName x\r\n". A file holding just "sv.internet 0" turns into "sv.internet 1" instead of "sv.internet 1\n".

@@ -1,10 +1,9 @@
 package io.github.garlanex.openbf2;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -97,29 +96,44 @@
                 continue;
             }
             try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (FileInputStream in = new FileInputStream(settings)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
+                String content = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
                 StringBuilder text = new StringBuilder();
                 boolean changed = false;
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(settings),
-                        StandardCharsets.ISO_8859_1))) {
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        // The first word decides, case-blind; the whole line is rewritten, so
-                        // indentation and any text after the value are dropped.
-                        String command = line.trim().split("\\s+")[0];
-                        String replaced;
-                        if (command.equalsIgnoreCase("GameServerSettings.setInternet")) {
-                            replaced = "GameServerSettings.setInternet " + value;
-                        } else if (command.equalsIgnoreCase("sv.internet")) {
-                            replaced = "sv.internet " + value;
-                        } else {
-                            replaced = line;
-                        }
-                        changed |= !replaced.equals(line);
-                        text.append(replaced).append('\n');
+                int start = 0;
+                while (start < content.length()) {
+                    int newline = content.indexOf('\n', start);
+                    int next = newline < 0 ? content.length() : newline + 1;
+                    int end = newline < 0 ? next : newline;
+                    if (end > start && content.charAt(end - 1) == '\r') {
+                        end--;
                     }
+                    // Each line keeps its own ending: "\r\n", "\n", or none on a last line.
+                    String line = content.substring(start, end);
+                    String ending = content.substring(end, next);
+                    start = next;
+                    // The first word decides, case-blind; the whole line is rewritten, so
+                    // indentation and any text after the value are dropped.
+                    String command = line.trim().split("\\s+")[0];
+                    String replaced;
+                    if (command.equalsIgnoreCase("GameServerSettings.setInternet")) {
+                        replaced = "GameServerSettings.setInternet " + value;
+                    } else if (command.equalsIgnoreCase("sv.internet")) {
+                        replaced = "sv.internet " + value;
+                    } else {
+                        replaced = line;
+                    }
+                    changed |= !replaced.equals(line);
+                    text.append(replaced).append(ending);
                 }
-                // Written only when a value changed; then every line ends in "\n", also where the
-                // file had "\r\n". Reading and writing as ISO-8859-1 keep other bytes as they
-                // were.
+                // Written only when a value changed; every line keeps the ending it had. Reading
+                // and writing as ISO-8859-1 keep other bytes as they were.
                 if (changed) {
                     try (FileOutputStream out = new FileOutputStream(settings)) {
                         out.write(text.toString().getBytes(StandardCharsets.ISO_8859_1));
